The chat and support-ticket tests read the first stored conversation, ticket or ticket message and trust it is the one just made. If a guest tap, a double tap or a repeated send stored extra records, they would still pass. They should fail instead.

In the chat-start test, the guest taps `iv_chat` and is sent to login. Then a logged-in buyer taps it, and the test takes `Server.get().table("conversations").get(0)` as "the conversation". Its comment says the logged-in tap created it, so the first stored one is it. That only holds if exactly one conversation exists. The ticket test has the same gap twice. After the drawer tap it reads `table("tickets").get(0)`. After sending "I need help" it reads `table("ticket_messages").get(0)`. Each of these lookups passes whether the table holds one record or five.

Suppose the guest tap wrongly posts a conversation before showing the login dialog. Then `get(0)` is that stray record, and the test likely fails on `from_user`. But if the logged-in tap posts twice, say once on tap and once on the activity's first load, `get(0)` is still a valid buyer conversation. Every assertion passes, even though the server now holds a duplicate thread that would show up twice in the messages tab. Likewise, if the drawer tap created two tickets, or the send posted the body twice, the current checks would not notice.

I want each lookup to assert the table size first and then read element 0. This is better than searching the array for a matching id, because a search would quietly accept extras, and extras are exactly what should fail. For conversations, one count check after the logged-in tap covers both cases: the guest created nothing and the buyer created one. I do not put a separate check right after the guest tap, because an empty table before any create may not be an empty array in the stub, and the later count already covers it. For tickets, the count is checked right after the drawer tap, before the activity is built. For messages, it is checked after the success dialog. `table(...)` already returns a `JsonArray`, as the ticket reply test uses it, so no new import is needed.

Example: a single logged-in tap gives one conversation, so the size is 1 and the test passes as before. A double-posting tap gives size 2. Today that passes silently; afterwards the test fails with an expected 1 but was 2. The existing field checks stay as they are. The comment about "the first stored one" is reworded to match.

@@ -270,8 +270,11 @@
         settle();
         a.findViewById(R.id.iv_chat).performClick();
         Intent i = next(a, inMessagesActivity.class);
-        // The logged-in tap created the conversation on the server, so the first stored one is it.
-        JsonObject c = Server.get().table("conversations").get(0).getAsJsonObject();
+        // The guest tap must not have created a conversation and the logged-in tap creates exactly
+        // one, so the only stored conversation is the buyer's.
+        JsonArray convs = Server.get().table("conversations");
+        assertEquals(1, convs.size());
+        JsonObject c = convs.get(0).getAsJsonObject();
         assertEquals(adId, c.get("ad").getAsInt());
         assertEquals((int) me.getId(), c.get("from_user").getAsInt());
         assertEquals(ownerId, c.get("to_user").getAsString());
@@ -359,7 +362,10 @@
         // Logged-in drawer position 5 creates a support ticket at once and opens it.
         row(nav.getView().findViewById(R.id.rv_recycle), 5).findViewById(R.id.lay_nav).performClick();
         Intent i = next(main, SupportMessagesActivity.class);
-        JsonObject t = Server.get().table("tickets").get(0).getAsJsonObject();
+        // The tap creates exactly one ticket, so the only stored one is the one opened.
+        JsonArray tickets = Server.get().table("tickets");
+        assertEquals(1, tickets.size());
+        JsonObject t = tickets.get(0).getAsJsonObject();
         assertEquals(t.get("id").getAsString(), i.getStringExtra("convID"));
         assertEquals((int) me.getId(), t.get("from_user").getAsInt());
 
@@ -370,7 +376,10 @@
         waitFor("sent", () -> shownDialog(app.getString(R.string.ticketsuuccess)) != null);
         ok();
         assertTrue(a.isFinishing());
-        JsonObject m = Server.get().table("ticket_messages").get(0).getAsJsonObject();
+        // Sending stores exactly one message on the new ticket.
+        JsonArray msgs = Server.get().table("ticket_messages");
+        assertEquals(1, msgs.size());
+        JsonObject m = msgs.get(0).getAsJsonObject();
         assertEquals(t.get("id").getAsInt(), m.get("ticket").getAsInt());
         // The body is stored form-encoded, so spaces become "+".
         assertEquals("I+need+help", m.get("body").getAsString());
